Some spacing in these item bodies ignores the screen it is drawn on. The bottom notice scales its vertical padding by the current configuration's width. The other Box's side padding, the recommended-products title's padding and the spacer height are scaled against AppScreen.designWidth instead, and the comment-detail sort label has a fixed bottom padding of 4. On a wide or resized window, these gaps therefore do not follow the notice. All of these spacings should scale with the current screen width and update when the configuration changes. Base sizes, texts, styles and test tags should stay as they are.

The class already contains two ideas of what "scaled" means. In the bottom notice, the width handed to scaledDp is screenWidthDp, read from LocalConfiguration through the composer. In case 3, in the product_recommend_title header and in the spacer, the width handed to scaledDp is AppScreen.designWidth. The comment beside the notice even records the difference: its result can differ from device to device, while case 3 always scales against designWidth. I see no reason in these bodies for the two to disagree.

The second argument is the cause. Going by its name, designWidth is probably the width the layouts were drawn for, so scaling against it most likely gives back the drawn size, whatever the device. I still have to check how AppScreen defines it. The problem does not depend on the answer, though. Even if it held a width captured from the device, none of these three bodies asks the composer for the current configuration before computing its spacing.

The sort label in the staggered grid is a slightly different form of the same fault. It passes 4.0f straight to padding(bottom = ...), so scaledDp is never involved and the gap cannot respond to the width at all. It belongs in the same fix, because leaving it out would keep one spacing that ignores the screen while its neighbours follow it.

Two example widths make this concrete. With a screenWidthDp of 600, the notice computes scaledDp(36, 600) today, while case 3 computes scaledDp(24, AppScreen.designWidth), the header computes scaledDp(16, AppScreen.designWidth) and scaledDp(8, AppScreen.designWidth), and the label uses 4.0f. With a screenWidthDp of 360, the notice changes to scaledDp(36, 360) and the other expressions stay exactly the same. That is the inconsistency: one input changes and only one of the bodies notices.

After the fix, a width of 600 gives scaledDp(24, 600) for the horizontal padding, scaledDp(16, 600) and scaledDp(8, 600) for the header, scaledDp(4, 600) for the label and scaledDp(8, 600) for the spacer. At 360 the second argument is 360 in each of them. The notice keeps scaledDp(36, 600) and scaledDp(36, 360), so the body that is already right does not move. The base numbers 24, 16, 8 and 36 are unchanged, and 4 becomes the unscaled base of the label's gap.

I put the configuration read into one private method, currentScreenWidthDp, which takes the Composer and returns an Int. Copying the notice's cast into four more branches would also work, but the present fault comes from branches each choosing their own width, and repeated copies invite that again. With a single source, the comment about what the cast requires also lives in one place. The notice calls the same method, so there is no second route to the width.

The other direction would be to make the notice use designWidth like the rest. That would make the bodies agree, but it would take away the only spacing that responds to the screen today. Changing AppScreen.designWidth itself, or giving scaledDp a different meaning, would probably reach other screens as well, and I do not want to alter their layout from here. The method returns the width rather than a finished spacing, so each body still shows its own scaledDp call with its base number.

Reading through the composer matters as much as the number. LocalConfiguration is a composition local, so consuming it inside a body ties that body to the value. When the configuration changes, for example after a rotation or a window resize, the body becomes due for composition again and the padding is recomputed. A width copied into a field at construction would miss this, because an instance may outlive the configuration it was created under.

The position of the read needs some care. In every affected body it sits inside the branch guarded by shouldExecute, as it already does for the notice, so a skipped pass does not consume anything. In case 3 it comes before the measure policy and the rest of the Box set-up, which matches the order used by the notice. The header needs two paddings, so it reads the width once and uses it for both the top and the bottom.

The edge cases are mild. When the screen width equals designWidth, the spacings that already go through scaledDp receive an equal second argument and should come out the same, provided scaledDp depends only on its arguments. The label will probably also stay at 4 there, if scaledDp returns the base value at that width, which I should confirm. The cast to Configuration can now throw in four more bodies if the local holds another type, but the platform supplies a Configuration, and the notice already relies on that.

Little else has to change. AppScreen is no longer referenced in this class, so its import goes, while scaledDp, LocalConfiguration and Configuration are still needed. The comments that mention designWidth become false and have to describe the live width instead. The constructor keeps its single caseIndex parameter, so ScannerBannerItemContent, which creates ScannerContentLambda(0), still compiles as it is.

A test should compose the product_recommend_title header under a LocalConfiguration with a screenWidthDp of 360 and then of 600, and check that the padding matches scaledDp(16, …) and scaledDp(8, …) for each width. The same pair of widths should cover the horizontal padding of 24, the label's 4 and the spacer's 8. One test should change the configuration within a running composition, because that pins down the subscription and not only the first value. The notice should be checked at both widths too, to show that its padding of 36 is scaled as before.

@@ -36,7 +36,6 @@
 import theme.AppColors
 import theme.AppTextStyles
 
-import tw.com.quavazo.app24h.AppScreen
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.ui.common.CommonComposables
 import tw.com.quavazo.app24h.ui.history.HistoryScreenKt
@@ -51,6 +50,21 @@
  * Composable bodies for lazy list/grid items and button contents, selected by [caseIndex].
  */
 class ScannerContentLambda(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the width of the current screen in dp, read from the LocalConfiguration composition
+     * local.
+     *
+     * Every body that scales a spacing takes the width from here, so all of them follow the same
+     * screen. Because the value is consumed through the composer, a body that asks for it is
+     * composed again when the configuration changes, for example after a rotation or a window
+     * resize. Call it only from a body that is executing, not from one that is being skipped. The
+     * cast throws if the local holds anything other than a Configuration.
+     */
+    private fun currentScreenWidthDp(composer: Composer): Int {
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        return configuration.screenWidthDp
+    }
+
     /**
      * Dispatches on caseIndex, which is fixed at construction, so a given instance always runs the
      * same body. Every branch except 0 casts p2 to Composer and p3 to Int, so a caller passing
@@ -119,9 +133,11 @@
                     // Both the Box's padded modifier and the Text's align modifier are derived
                     // from it independently.
                     val modifier = androidx.compose.ui.Modifier
-                    // The Box fills the full width and gets a horizontal padding of 24 passed
-                    // through scaledDp against AppScreen.designWidth. Vertical padding stays zero.
-                    val paddedModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = scaledDp(24, AppScreen.designWidth))
+                    // The Box fills the full width and gets a horizontal padding of 24, scaled by
+                    // the live screen width. Vertical padding stays zero.
+                    val screenWidthDp = currentScreenWidthDp(composerImpl)
+                    val horizontalPadding = scaledDp(24, screenWidthDp)
+                    val paddedModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding)
                     // Top-start is where the Box places children that carry no alignment of their
                     // own. The Text below overrides it with an align modifier.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -206,14 +222,12 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, flags)) {
-                    // The width comes from the Configuration composition local, not
-                    // AppScreen.designWidth as in case 3. This cast throws if the local holds
-                    // anything else.
-                    val screenWidthDp = (composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp
+                    // The width comes from the current configuration, as in every other body that
+                    // scales its spacing.
+                    val screenWidthDp = currentScreenWidthDp(composerImpl)
                     val modifier = androidx.compose.ui.Modifier
                     // Only vertical padding is applied: 36 on top and bottom, scaled by the live
-                    // screen width. The result can differ from device to device, while case 3
-                    // always scales against designWidth.
+                    // screen width in the same way as the horizontal padding in case 3.
                     val paddedModifier = modifier.fillMaxWidth(1.0f).padding(vertical = scaledDp(36, screenWidthDp))
                     // This differs from case 3 only in the alignment passed, androidx.compose.ui.Alignment.TopCenter instead of
                     // androidx.compose.ui.Alignment.TopStart.
@@ -454,10 +468,11 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, flags)) {
-                    // Both paddings are scaled against AppScreen.designWidth, 16 for the top and
-                    // 8 for the bottom.
-                    val topPadding = scaledDp(16, AppScreen.designWidth)
-                    val bottomPadding = scaledDp(8, AppScreen.designWidth)
+                    // Both paddings are scaled by the live screen width, 16 for the top and 8 for
+                    // the bottom. The width is read once and used for both.
+                    val screenWidthDp = currentScreenWidthDp(composerImpl)
+                    val topPadding = scaledDp(16, screenWidthDp)
+                    val bottomPadding = scaledDp(8, screenWidthDp)
                     // The chain starts from the bare Modifier and applies padding first, then the
                     // test tag product_recommend_title.
                     val modifier = androidx.compose.ui.Modifier.padding(top = topPadding, bottom = bottomPadding).testTag("product_recommend_title")
@@ -488,8 +503,11 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, flags)) {
-                    // Only a bottom padding of 4.0f is set; the other three sides stay zero.
-                    val modifier = androidx.compose.ui.Modifier.padding(bottom = 4.0f)
+                    // Only a bottom padding of 4 is set, scaled by the live screen width; the
+                    // other three sides stay zero.
+                    val screenWidthDp = currentScreenWidthDp(composerImpl)
+                    val bottomPadding = scaledDp(4, screenWidthDp)
+                    val modifier = androidx.compose.ui.Modifier.padding(bottom = bottomPadding)
                     val text = StringResources.stringResource(composerImpl, R.string.product_comment_detail_sort)
                     val style = AppTextStyles.regularStyle(AppTextStyles.typography)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
@@ -534,9 +552,10 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, flags)) {
-                    // The height is 8 scaled against designWidth, the same scaling as the bottom
-                    // padding in case 18.
-                    val height = scaledDp(8, AppScreen.designWidth)
+                    // The height is 8 scaled by the live screen width, the same scaling as the
+                    // bottom padding in case 18.
+                    val screenWidthDp = currentScreenWidthDp(composerImpl)
+                    val height = scaledDp(8, screenWidthDp)
 
                     // Passes the composer and a Modifier holding only that height to e_2.j. Case
                     // 26 passes a full-width modifier instead.
